A goods entry keeps its lowest and highest price as two separate strings, and nothing turns them into one price to show. Any screen that wants one has to join them itself and cope with goods that have a single price, where both ends are equal or one is missing. We want the entry to supply its price as ready display text, with the caller choosing what stands between the two ends, and to say whether it really spans two different prices. "10" and "10.00" must count as one price. Existing accessors keep working as they do now.

The entry holds min_price and max_price as two independent String fields, and the setter for max_price stores whatever text it is given. Nothing at the fields or around that setter relates one value to the other. The pair only means something when read together, so each place that wants to show a price has to decide for itself what the combination should look like.

That decision is easy to get slightly wrong. Take an entry with "9.90" in both fields. With only the two strings available, the obvious join with a dash shows "9.90-9.90", which looks like a range although there is only one price. If min_price is null and max_price is "15", plain concatenation shows "null-15". Neither case is exotic for data held as optional strings, and each screen would need its own guard for both.

I want the entry to answer two questions: whether it spans two different prices, and what text stands for its price. The first is hasPriceRange, the second is priceText, which uses the first. Keeping the yes-or-no question public is useful because a layout may want a different style or prefix for a real range, and it should not have to inspect the text for a separator to find out.

The central detail is what counts as the same price. Comparing the strings directly is tempting, but "10" and "10.00" differ as text and would come out as a range from ten to ten. I therefore compare by value with BigDecimal and compareTo. Its equals would not do, since that also looks at scale and treats 10 and 10.00 as different. Parsing to double would work for this pair too, but decimal amounts are better compared as decimals, and the cost is one import from the standard library.

Because the fields are free text, parsing can fail. If either end is not a number, the helper catches NumberFormatException and falls back to comparing the two texts. Two identical non-numeric values then show once, and two different ones show as a range, which is the least surprising result when no amount can be read. I trim before parsing, so a stray space around an amount does not turn an equal pair into a range.

With the new methods, "89" and "129" with the separator "~" give "89~129", and hasPriceRange is true. "10" and "10.00" give "10" and false, because the lower end is preferred when both have the same value. A null min_price with "15" as max_price gives "15", and the reverse gives the lower end alone. When both are missing the result is an empty string, so a text view shows nothing instead of the word null.

The separator is a parameter because I see no single right choice: one screen may want a dash and another a tilde or padding around it. I leave currency signs and rounding out for the same reason. The text is built from the stored strings untouched, so an entry with "9.9" shows "9.9". I also do not swap the ends if the lower one happens to be larger than the upper. That would hide bad data, and the getters would then disagree with what is on screen.

I considered tidying the values in the setters instead, for example by clearing max_price when it equals min_price. That would change what the getters return to code that already relies on them, and the outcome would depend on the order in which the setters run. Working the answer out when it is asked for leaves the stored values alone and stays correct after either one changes. I also avoid a get or is prefix on the two new public methods, since some JSON mappers treat such methods as properties and could start writing an extra value into requests.

The class implements Serializable. The new methods add no fields, so the data inside a serialized entry is the same, but extra public methods do alter the default version number Java computes when a class declares none. Entries are probably only handed between screens of a running app, where that has no effect. Whether any serialized copy survives an app update still has to be checked. GoodManagerBean exposes a List of these entries, and that declaration needs no change.

Tests should pin the value comparison first: "10" with "10.00" is one price and returns "10", while "89" with "129" is a range that uses the given separator. After that come each end missing in turn, as null and as an empty string, then both missing giving an empty string. One case with non-numeric text should show that nothing is thrown, and one should confirm that both getters still return the original strings after the display text has been requested.

@@ -2,12 +2,16 @@
  * Holds one goods entry as String fields, plus two flags, showEdit and isCheck, that are set only
  * through code. Equality and hashing depend on gid alone, so hash-based collections treat two
  * entries with the same gid as one item whatever their other fields hold.
+ *
+ * Besides the plain accessors, hasPriceRange and priceText read min_price and max_price together,
+ * so that screens need not join the two themselves.
  */
 package com.normelin.royal.bean.goods;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsListBean implements Serializable {
 	/**
@@ -22,6 +26,10 @@
 	private String inventory;
 	private String is_show;
 	private String is_recommend;
+	/**
+	 * min_price and max_price are the two ends of the price. Either may be missing, and both may
+	 * hold the same amount when the goods have a single price.
+	 */
 	private String min_price;
 	private String max_price;
 	private String sales;
@@ -89,6 +97,30 @@
 		this.max_price = max_price;
 	}
 
+	/**
+	 * True when min_price and max_price are both filled in and differ in value. "10" and "10.00"
+	 * are one price, so they give false.
+	 */
+	public boolean hasPriceRange() {
+		return !TextUtils.isEmpty(min_price) && !TextUtils.isEmpty(max_price)
+				&& !isSamePrice(min_price, max_price);
+	}
+
+	/**
+	 * The price as one piece of text for display: both ends with separator between them for a real
+	 * range, otherwise the one price there is, or an empty string when neither end is filled in.
+	 * The stored texts are used as they are, without rounding, reordering or a currency sign.
+	 */
+	public String priceText(String separator) {
+		if (hasPriceRange()) {
+			return min_price + separator + max_price;
+		}
+		if (!TextUtils.isEmpty(min_price)) {
+			return min_price;
+		}
+		return max_price == null ? "" : max_price;
+	}
+
 	public void setInventory(String inventory) {
 		this.inventory = inventory;
 	}
@@ -144,6 +176,22 @@
 	public void setCheck(boolean check) {
 		isCheck = check;
 	}
+
+	/**
+	 * Compares two prices by value, so trailing zeros and outer spaces do not count. If either is
+	 * not a number, the texts themselves are compared.
+	 */
+	private static boolean isSamePrice(String first, String second) {
+		try {
+			BigDecimal firstPrice = new BigDecimal(first.trim());
+			BigDecimal secondPrice = new BigDecimal(second.trim());
+			// compareTo ignores the scale, which BigDecimal.equals does not.
+			return firstPrice.compareTo(secondPrice) == 0;
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o){
 		// instanceof already rejects null, and instances of subclasses also pass this check.
